The tests for the recorded-answers screen only ever play the first row, and only check the guest limit by counting up to it from four earlier plays. Nothing checks that a guest who is already at the limit is stopped on the very first tap, or that a signed-in member is never held to the guest limit. Nothing checks that playing another row reports against that row's own record. Nothing checks that a record screen closed without a change leaves this screen's result unchanged. Opening the screen for a question other than 102 also means copying the whole intent setup.

The test class opens Question_MytestedActivity through open(), which builds an intent for question 102 with tasktype "Work/Study" and tasknum "1", sets the activity up and waits for rows. The Part 3 test needs the same intent for question 301 with an empty tasktype. It cannot use open(), because its first load may end in a toast instead of rows. So it repeats the intent and buildActivity lines inline. I want a way to start the screen for any question without waiting. Then open() can become "start 102, then wait for rows", and the Part 3 test can become "start 301, then wait for a toast or rows".

I will split it into a start(resid, tasktype) helper that only builds the intent and returns the set-up activity. open() calls start("102", "Work/Study") and then waitForRows. I could instead give open() parameters and a flag for whether to wait, but a boolean argument reads worse at the call site than two helpers that each do one thing. tasknum stays "1" in both cases, so it does not need to be a parameter.

Playback has the same narrowness. playFirst registers MediaInfo(1000, 0) for server.baseUrl() + "/files/r504.mp3" and clicks recommend_play on row 0. Row 1 is Lily's record 501, according to the comment on row(), but no test can play it. I will add play(activity, index, recordid). It registers "/files/r" + recordid + ".mp3" and clicks the play button of that row. playFirst stays as a one-line delegate to play(activity, 0, "504"), so the existing tests read the same. For 504 the URL it builds is exactly the one used today, so nothing changes there. For 501 it gives "/files/r501.mp3". The test server probably serves that file under the same naming, but that still has to be checked against the server fixture.

With that in place, the first new case is a member playing the second row. After signIn("tom", "abcdef") and open(), play(activity, 1, "501") should make the server add tom's member id to record 501's listened array. The existing member test relies on 504's listened starting empty and growing to one entry. I do not know what 501's array holds at the start. So the test reads its length first and waits until it is one more. It then checks that the new entry is "2", tom's id as the existing test names it. It also checks that 504's listened still has length 0 and that row 1's play button shows stop2x. That separates "a play is reported" from "the right record is reported". Today a bug that always reported the first row's id would still pass every test.

The guest limit is pinned today only as a count-up. The score is set to 4, one play brings it to 5 and views on 504 to "3", and the tap after that starts LoginActivity with views still "3". That passes even if the check only happens after a play has finished once, or if isReady somehow gates it. A fresh screen for a guest whose score already stands at 5 is the sharper case: the very first tap must start LoginActivity. The new test sets the score to 5 before any play and reads 504's views. It taps play, then asserts that the next started activity is LoginActivity and that views equal the value read beforehand.

I read views beforehand rather than hard-coding a number. The existing guest test suggests the starting value is probably "2", since one play makes it "3". Reading it keeps the new test from resting on that inference.

The opposite side of the limit is a member whose application score happens to be 5. The header says guest plays are what the score counts. So a signed-in member should play normally. The test signs in, sets the score to 5 and plays row 0. It waits until 504's listened has one entry and asserts that getNextStartedActivity is null. I leave the score itself unasserted. Whether a member play touches the score is not something the existing lines say, and asserting it either way would be guessing.

For results, aRowOpensTheRecordAndAChangeIsReportedBack covers RESULT_OK. The record screen returns OK, the list reloads, and back finishes with RESULT_OK. The other half is missing. If the record screen comes back with RESULT_CANCELED, the back button should not claim a change. The new case opens row 1 and checks that recordid is "501". It delivers RESULT_CANCELED with an empty intent and asserts the list still has its two rows. Then it taps title_leftback, asserts isFinishing, and asserts the result code is RESULT_CANCELED.

That catches a screen that sets RESULT_OK unconditionally on back. It also catches one that sets it whenever any result arrives. Both are plausible shortcuts in an implementation that only had the OK path tested.

Two examples show the difference. Under the present lines, a guest with score 5 on a fresh screen has no test at all; the only login check comes after a successful fifth play. Under the new lines, that guest taps play once and the expected outcome is LoginActivity, with 504's views unchanged. Likewise, a member tapping Lily's row today has no test. With the new helper, the expectation is that 501's listened grows by exactly one entry, "2", while 504's stays at length 0.

Edge cases: play() adds media info for each URL it plays. ShadowMediaPlayer keeps that table statically, and the Robolectric test runner probably resets it between tests, as the existing playFirst already relies on. The guest-at-limit test taps on a freshly opened screen. It does not wait on isReady the way the count-up test does, because no clip has played yet. In the cancel test I pass new Intent() as the data rather than null, matching the OK test's style and avoiding a null the activity might not expect.

Nothing in the existing tests loses a check. open() still waits for rows, and playFirst still plays 504 on row 0 with the same media info. The Part 3 test keeps its combined toast-or-rows wait and its empty-notice assertion; only its intent construction moves into start().

Finally, the header comment describes which tests exist. I extend it to say that a guest already at the limit is sent to LoginActivity at once, that a member is not held to the limit and can play any row with each play reported against its own record, and that a record closed with no change passes nothing back. This keeps the comment true of the class.

@@ -4,7 +4,9 @@
  * list to this question. waitForRows waits for any row, including the empty-list notice. Other
  * tests cover pulling up on the last page, playing a record as a member (the server notes who
  * listened), and playing as a guest. Guest plays are counted in the application's score until the
- * limit sends the guest to LoginActivity. The remaining tests open a record for a result that is
+ * limit sends the guest to LoginActivity, at once for a guest already at the limit; a member is
+ * held to no such limit and can play any row, each reported against its own record. The remaining
+ * tests open a record for a result that is passed back, or closed with no change and nothing
  * passed back, and open an avatar's page.
  */
 package com.zalrilio.ieltsbox;
@@ -34,11 +36,19 @@
 
 	/** Started as DetailsQuestionActivity starts it, for question 102: tasktype is taskinfo's tasktypename. */
 	private Question_MytestedActivity open() throws Exception {
+		final Question_MytestedActivity activity = start("102", "Work/Study");
+		waitForRows(activity);
+		return activity;
+	}
+
+	/**
+	 * Starts the screen for question resid without waiting for its first load. tasktype is that
+	 * question's taskinfo tasktypename, which a Part 3 question leaves empty.
+	 */
+	private Question_MytestedActivity start(String resid, String tasktype) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Question_MytestedActivity.class)
-				.putExtra("resid", "102").putExtra("tasktype", "Work/Study").putExtra("tasknum", "1");
-		final Question_MytestedActivity activity = Robolectric.buildActivity(Question_MytestedActivity.class, intent).setup().get();
-		waitForRows(activity);
-		return activity;
+				.putExtra("resid", resid).putExtra("tasktype", tasktype).putExtra("tasknum", "1");
+		return Robolectric.buildActivity(Question_MytestedActivity.class, intent).setup().get();
 	}
 
 	private void waitForRows(final Question_MytestedActivity activity) throws Exception {
@@ -58,11 +68,16 @@
 	}
 
 	private void playFirst(final Question_MytestedActivity activity) throws Exception {
+		play(activity, 0, "504");
+	}
+
+	/** Plays the row at index, whose record recordid the server serves as /files/r<recordid>.mp3. */
+	private void play(final Question_MytestedActivity activity, int index, String recordid) throws Exception {
 		// MediaInfo(1000, 0) gives a one-second clip with no preparation delay. The shadow player
 		// needs this entry before it can accept this URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r504.mp3"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r" + recordid + ".mp3"),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		row(activity, 0).findViewById(R.id.recommend_play).performClick();
+		row(activity, index).findViewById(R.id.recommend_play).performClick();
 	}
 
 	@Test
@@ -105,9 +120,7 @@
 	@Test
 	public void aPart3QuestionListsItsRecordsToo() throws Exception {
 		// its taskinfo names no type (tasktypename "")
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Question_MytestedActivity.class)
-				.putExtra("resid", "301").putExtra("tasktype", "").putExtra("tasknum", "1");
-		final Question_MytestedActivity activity = Robolectric.buildActivity(Question_MytestedActivity.class, intent).setup().get();
+		final Question_MytestedActivity activity = start("301", "");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Either a toast or rows end this wait; the test only needs the first load to be
@@ -139,6 +152,25 @@
 	}
 
 	@Test
+	public void aMemberPlaysTheSecondRecordAndOnlyThatOneIsCounted() throws Exception {
+		signIn("tom", "abcdef");
+		final Question_MytestedActivity activity = open();
+		// Row 1 is Lily's record 501; its listened may already hold entries, so count from here.
+		final int before = server.record("501").getJSONArray("listened").length();
+		play(activity, 1, "501");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.record("501").getJSONArray("listened").length() == before + 1;
+			}
+		});
+		// The play is reported against 501 as tom's, and Amy's 504 hears nothing of it.
+		assertEquals("2", server.record("501").getJSONArray("listened").getString(before));
+		assertEquals(0, server.record("504").getJSONArray("listened").length());
+		// It is row 1's button that shows the stop image.
+		assertEquals(R.drawable.stop2x, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.recommend_play)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aGuestPlaysFiveTimesThenIsAskedToLogIn() throws Exception {
 		final Question_MytestedActivity activity = open();
 		MyApplication app = (MyApplication) activity.getApplication();
@@ -165,6 +197,37 @@
 		playFirst(activity);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3", server.record("504").getString("views"));
+	}
+
+	@Test
+	public void aGuestAlreadyAtTheLimitIsAskedToLogInOnTheFirstTap() throws Exception {
+		final Question_MytestedActivity activity = open();
+		MyApplication app = (MyApplication) activity.getApplication();
+		// The score stands for 5 earlier guest plays, so even the first tap on this screen is
+		// refused.
+		app.setScore(5);
+		String views = server.record("504").getString("views");
+		playFirst(activity);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was played, so the server's views are as they were.
+		assertEquals(views, server.record("504").getString("views"));
+	}
+
+	@Test
+	public void aMemberIsNotHeldToTheGuestLimit() throws Exception {
+		signIn("tom", "abcdef");
+		final Question_MytestedActivity activity = open();
+		MyApplication app = (MyApplication) activity.getApplication();
+		// A score at the guest limit does not stop a signed-in member.
+		app.setScore(5);
+		playFirst(activity);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.record("504").getJSONArray("listened").length() == 1;
+			}
+		});
+		// The play went through and no login screen is started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +246,22 @@
 		activity.findViewById(R.id.title_leftback).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aRecordClosedWithoutAChangeReportsNoChangeBack() throws Exception {
+		final Question_MytestedActivity activity = open();
+		row(activity, 1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("501", intent.getStringExtra("recordid"));
+
+		// RESULT_CANCELED from the record screen means nothing changed: the list keeps its two
+		// rows, and back finishes without passing a change on.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, activity.recordsList.getChildCount());
+		activity.findViewById(R.id.title_leftback).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
